A custom AppColors palette that leaves something out can be built without complaint and then look wrong or fail later. Some roles have two fields, such as divider and dividerColor. A palette that names only the first gets its own colour in one and the light default in the other, so widgets disagree. When only the first field of such a pair is given to the constructor, the second should match it. A shimmerColors list with fewer than two colours should be rejected with an IllegalArgumentException when the palette is created. The standard light and dark palettes must look exactly as they do now.

AppColors gives every constructor parameter its own literal default, and this includes the parameters that are second names for a role that already has a field. divider and dividerColor both default to 0xFFE0E0E0, and infoBarText and infoBarTextColor both default to 0xFF212121. The two literals agree only because someone typed the same value twice. Nothing in the class connects them, so the agreement ends as soon as a palette sets one field and not the other.

The file comment already describes the trap. It says that several pairs hold equal values, and that the dark palette overrides both members of each pair it touches. That works for one carefully written palette, but it is a rule that each author of a new palette has to remember. Forgetting it produces no compiler error and no exception, only a light colour in the middle of a dark screen.

Take AppColors(divider = Color(0xFF333333)) as an example. Under the present lines, divider is 0xFF333333 and dividerColor is still 0xFFE0E0E0, so a list that reads one and a menu that reads the other draw different lines. With the new default, dividerColor reads the divider parameter and is 0xFF333333 as well. A palette that names neither field gets 0xFFE0E0E0 for both, as it does today.

Kotlin lets a default expression refer to a parameter declared earlier in the same list, and that is all this needs. In each of the six pairs the field I treat as the leading one already comes first: background, divider, exchangeDown, exchangeStable, exchangeUp, infoBarText, placeholderBackground and its placeholderColor, and primaryText before textPrimary, if I count the three exchange roles as one group. No parameter has to move, so positional arguments and the componentN functions keep their meaning.

That count needs to be stated exactly, because the documentation has to be exact too. Counted singly, the pairs are background, divider, the three exchange roles, infoBarText, placeholderBackground and primaryText, which makes eight. The class comment should therefore name each second field with the field it follows, so that nobody has to guess from the names. placeholderColor and textPrimary in particular do not follow the simple pattern of adding Color to the first name.

I considered turning the second names into computed properties in the class body, which would make disagreement impossible. That would take them out of the constructor, however, and any palette that passes dividerColor by name would stop compiling. It would also forbid a palette that sets the two fields apart on purpose. A linked default keeps both uses working, because an explicit argument still wins over it.

The link can only run one way. A palette that names dividerColor alone still leaves divider at 0xFFE0E0E0, because a default cannot read a parameter that is declared after it. Making it symmetrical would need nullable parameters or a separate factory, and both cost more than the case is worth. I would rather state the direction plainly in the class comment than leave a reader to assume that either name will do.

copy() needs the same honesty. On a data class, the defaults of copy() are the current property values, not the constructor's default expressions. Calling copy(divider = ...) therefore changes divider and keeps the receiver's dividerColor, both now and afterwards. I leave that alone, since altering it would mean writing around the generated method, but the comment should say that a copy has to name both fields.

I keep the link narrow on purpose. downColor has the same light value as exchangeDown, 0xFFD32F2F, and upColor matches exchangeUp at 0xFF2E7D32, so it is tempting to join them too. downColor is declared before exchangeDown, though, while upColor comes last in the list, so the leading field would differ from one direction of movement to the other. Equal values alone do not prove that two fields are one role, and these names read like roles of their own.

The other incomplete input is shimmerColors. It is a list, and the constructor has no body, so any length is accepted, including an empty list. A shimmer is probably drawn with a gradient brush, and a gradient needs at least two colours. A list that is too short would then fail when the first loading placeholder is drawn, far from the palette that caused it and only on the screens that show one.

With a check in an init block, AppColors(shimmerColors = emptyList()) throws an IllegalArgumentException immediately, and its message says that at least 2 colours are needed but the list has 0. A list of two colours passes, since the comparison is size >= 2. Substituting the light shimmer for a bad list would avoid the exception, but it would put light blocks on a dark palette, which is the same kind of silent mixture that the linked defaults are meant to end. The init block also runs for copy(), so that route is covered without extra code.

The existing callers should notice nothing. MainScreen provides either DarkAppColors or AppColors(), and ThemeColors reads primaryText and progressIndicator from AppColors(). None of these passes a partial pair. In the light palette, every second field resolves to the same value as the literal it had. In the dark palette, both fields of each pair it touches are named, so the linked defaults are not used for those pairs at all.

The file comment has to change with the behaviour, because it says that each default is the light value and that any field the dark palette does not name keeps its light default. Both sentences become too broad once a second field can follow the first. I keep the dark palette's explicit arguments as they are: they are still correct, and leaving them means that its colours do not depend on this change.

A test should build AppColors() and compare each second field with its literal light value, so that the standard palette is pinned down. It should then name only the first field of each pair with an unusual colour and expect that colour in both, and name both with different colours and expect them to stay different. For the shimmer, lists of zero and one colour should throw, a list of two should pass, and copy() with an empty list should throw as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the colour set that menus, lists and widgets read. AppColors carries one field per role,
- * and each field's default is the light value. DarkAppColors is built with named arguments, so any
- * field it does not name keeps its light default. For example, badgeBackground, buttonBackground
- * and progressIndicator are the same in both palettes. Several pairs of fields hold equal values,
- * such as divider and dividerColor or placeholderBackground and placeholderColor, and the dark
- * palette overrides both members of each pair it touches. GradientMidColor and confirmButtonColor
+ * and the defaults make up the light palette. Some roles have two fields, such as divider and
+ * dividerColor or placeholderBackground and placeholderColor. The second field of such a pair takes
+ * its default from the first, so a palette that names only the first field sets both.
+ * DarkAppColors is built with named arguments, and a field that it leaves out keeps its default.
+ * For example, badgeBackground, buttonBackground and progressIndicator are the same in both
+ * palettes. The dark palette names both members of each pair it touches, so it does not depend on
+ * the link between them. GradientMidColor and confirmButtonColor
  * lie outside the palette, so they do not change between modes.
  */
 package app.ui.theme
@@ -15,10 +17,31 @@
 /**
  * The colours that menus, lists and widgets read through LocalAppColors; the defaults are the
  * light palette.
+ *
+ * Where a role has two fields, naming only the first one in the constructor sets both, so that a
+ * partial palette does not mix its own colour with the light one. An explicit value for the second
+ * field still wins.
+ *
+ * The link runs one way, because a default can only read a parameter declared before it: a palette
+ * that names only the second field leaves the first at its light value. copy() keeps the current
+ * value of every field it is not given, so a copy that changes such a role has to name both fields.
+ *
+ * downColor, stableColor and upColor are roles of their own and do not follow the exchange fields.
+ *
+ * @property backgroundColor second field of the [background] role, which is its default
+ * @property dividerColor second field of the [divider] role, which is its default
+ * @property exchangeDownColor second field of the [exchangeDown] role, which is its default
+ * @property exchangeStableColor second field of the [exchangeStable] role, which is its default
+ * @property exchangeUpColor second field of the [exchangeUp] role, which is its default
+ * @property infoBarTextColor second field of the [infoBarText] role, which is its default
+ * @property placeholderColor second field of the [placeholderBackground] role, which is its default
+ * @property textPrimary second field of the [primaryText] role, which is its default
+ * @property shimmerColors the colours of the shimmer gradient, in order; at least two
+ * @throws IllegalArgumentException if [shimmerColors] holds fewer than two colours
  */
 data class AppColors(
     val background: Color = Color(0xFFFFFFFF),
-    val backgroundColor: Color = Color(0xFFFFFFFF),
+    val backgroundColor: Color = background,
     val badgeBackground: Color = Color(0xFFE53935),
     val buttonBackground: Color = Color(0xFFC62828),
     val captionTextColor: Color = Color(0xFF757575),
@@ -28,16 +51,16 @@
     val chipOutline: Color = Color(0xFFBDBDBD),
     val dateText: Color = Color(0xFF616161),
     val divider: Color = Color(0xFFE0E0E0),
-    val dividerColor: Color = Color(0xFFE0E0E0),
+    val dividerColor: Color = divider,
     val downColor: Color = Color(0xFFD32F2F),
     val drawerSurface: Color = Color(0xFFFFFFFF),
     val dropdownBackground: Color = Color(0xFFFFFFFF),
     val exchangeDown: Color = Color(0xFFD32F2F),
-    val exchangeDownColor: Color = Color(0xFFD32F2F),
+    val exchangeDownColor: Color = exchangeDown,
     val exchangeStable: Color = Color(0xFF757575),
-    val exchangeStableColor: Color = Color(0xFF757575),
+    val exchangeStableColor: Color = exchangeStable,
     val exchangeUp: Color = Color(0xFF2E7D32),
-    val exchangeUpColor: Color = Color(0xFF2E7D32),
+    val exchangeUpColor: Color = exchangeUp,
     val headerContent: Color = Color(0xFF212121),
     val highlightBackground: Color = Color(0xFFFFF8E1),
     val highlightText: Color = Color(0xFFC62828),
@@ -46,13 +69,13 @@
     val homeSearchFieldBackground: Color = Color(0xFFFFFFFF),
     val homeSearchIcon: Color = Color(0xFF212121),
     val infoBarText: Color = Color(0xFF212121),
-    val infoBarTextColor: Color = Color(0xFF212121),
+    val infoBarTextColor: Color = infoBarText,
     val legendBackground: Color = Color(0xFFFFFFFF),
     val legendText: Color = Color(0xFF424242),
     val menuBackground: Color = Color(0xFFFFFFFF),
     val menuContent: Color = Color(0xFF212121),
     val placeholderBackground: Color = Color(0xFFEEEEEE),
-    val placeholderColor: Color = Color(0xFFEEEEEE),
+    val placeholderColor: Color = placeholderBackground,
     val placeholderText: Color = Color(0xFF9E9E9E),
     val popupBackground: Color = Color(0xFFFFFFFF),
     val primaryText: Color = Color(0xFFC62828),
@@ -77,12 +100,23 @@
     val tableBackground: Color = Color(0xFFFFFFFF),
     val tableText: Color = Color(0xFF212121),
     val textColor: Color = Color(0xFF212121),
-    val textPrimary: Color = Color(0xFFC62828),
+    val textPrimary: Color = primaryText,
     val tournamentNameColor: Color = Color(0xFF212121),
     val unselectedDividerColor: Color = Color(0xFF9E9E9E),
     val unselectedTextColor: Color = Color(0xFF9E9E9E),
     val upColor: Color = Color(0xFF2E7D32)
-)
+) {
+    init {
+        // A gradient cannot be built from fewer colours. Failing here points at the palette, not at
+        // the first shimmer that is drawn with it. The check also runs for copy().
+        require(shimmerColors.size >= MIN_SHIMMER_COLORS) {
+            "shimmerColors needs at least $MIN_SHIMMER_COLORS colours, but has ${shimmerColors.size}"
+        }
+    }
+}
+
+/** The fewest colours that a shimmer gradient can be built from. */
+private const val MIN_SHIMMER_COLORS = 2
 
 /**
  * Content reads the light palette when no provider sits above it. Because this local is static, a
